The Windows XP menu bar draws every menu entry one after another, even when the bar is too narrow to hold them. Entries past the right edge run beyond the end of the background image, and a selected entry's blue box can stick out of the bar. A narrow bar should show only the entries that fit completely, and mark the hidden ones with a "»" overflow sign at the right end, the way real XP menu bars do. When everything fits, the drawing must look exactly as it does today.

Today the renderer draws the nine-grid background from x + 4 to x + w - 4. It then walks through menuTexts with curX, starting at x + menuMargin + 4. Each item advances curX by its optional icon, its icon-text gap, its text width and one menuMargin. Nothing in that walk ever compares curX with w. The header comment also says the clip is never changed. So on a bar narrower than its content, the later texts and icons are drawn past the right end of the background, and possibly past the element's own bounds.

The fix is to decide, before drawing anything, whether all items fit. If they don't, the renderer reserves room at the right end for an overflow mark and draws only the leading items that fit whole. That needs every item's width up front. I will add a small private helper that returns icon width plus icon-text gap plus text width, using the same getImageDataFromText, getIconTextGap, getPureText and measureStringBounds calls the loop already uses. The width it gives matches where the loop puts a text's end. The loop computes (int)(curX + bound.getWidth()), and because curX is an int and the width is positive, that equals curX + (int)width. So the helper's result and the loop's positions agree pixel for pixel.

I also have to choose the right boundary. The background's right inset is 4 pixels, so rightLimit is x + w - 4. The selection box reaches menuMargin / 2 past the end of an item's text, so I count an item as fitting only when its end plus menuMargin / 2 stays within the limit. That keeps the blue box inside the background as well as the text. The left side already has a full menuMargin before the first item, so this rule is slightly tighter on the right than on the left. That is deliberate and harmless.

The measuring pass adds up the widths, with menuMargin between neighbours, to get contentEnd, the right end of the last item. If contentEnd + menuMargin / 2 is within rightLimit, nothing changes. The item limit stays rightLimit, no item breaks out of the loop, and no mark is drawn, so the output is identical to today's. If it overflows, the mark goes at rightLimit - menuMargin / 2 - markWidth. The item limit then becomes half a margin before the mark, so a selected item's box can't touch the mark.

I thought about drawing truncated text with an ellipsis for the last visible item. I rejected it. A half-visible menu title is worse than a hidden one, and it would need string shortening that the file does not do anywhere. I also considered clipping the graphics to the bar. But that still cuts an item in half, and it contradicts the documented promise that the clip is never changed. Hiding whole items and showing a mark fits the existing painting model best.

In the drawing loop, the check goes right after the baseline fontY is computed. fontY is still set from the first item even when that first item doesn't fit, so the mark always has a baseline. The check uses startX rather than curX, because curX has already been moved past the icon by that point. Once one item fails, every later item would fail too, since positions only grow, so a break is correct. The overflow branch is guarded with len > 0. An empty bar never draws a mark, and the loop is guaranteed to have run at least once when the mark is drawn.

The mark's color follows the same rule as an unselected item: the disabled text color when the bar is disabled, otherwise getTextColor. It has to be set explicitly, because the last drawn item may have left the color white. The font is the one already set, and font and color are still restored afterwards. The header comment needs updating to describe the new behaviour, while keeping the note that the clip is untouched.

Some edge cases. If the selected index points at a hidden item, no blue box is drawn at all, which is reasonable for an item that is not on screen. On an extremely narrow bar, even the first item may not fit, and then only the mark is drawn. The mark may even start left of the first item's position. I accept that as the best possible output for a bar of that size. Measuring runs twice for visible items: once in the helper and once in the loop. That is cheap, and it keeps the loop's existing structure readable.

Take an example with x = 0, menuMargin = 10, no icons, and texts 24, 24 and 28 pixels wide. Items start at 14, 48 and 82 and end at 38, 72 and 110. With w = 200, rightLimit is 196, and 110 + 5 = 115 fits, so all three draw exactly as now. With w = 100, the present code still draws the third text from 82 to 110, past the background edge at 96. Under the new rules, 115 > 96, so the bar overflows. If the mark measures 7 pixels, it goes at 96 - 5 - 7 = 84 and the item limit is 79. The first item passes (14 + 24 + 5 = 43), the second passes (48 + 24 + 5 = 77), and the third fails (82 + 28 + 5 = 115 > 79). So the bar shows the first two items and a mark at 84.

A test should pin down three things. A wide bar must paint identically to before. A narrow bar must draw nothing beyond rightLimit except the mark. And the dividing case must be exact: an item whose end plus half a margin equals the limit exactly is still drawn.

@@ -1,7 +1,9 @@
 /*
  * Paints a horizontal menu bar: a nine-grid background image, then each menu text from left to
- * right with an optional icon before it. The selected entry gets a blue box and white text. Font
- * and color are restored at the end, and the clip is never changed.
+ * right with an optional icon before it. The selected entry gets a blue box and white text. When
+ * the entries do not all fit inside the background, only the leading entries that fit completely
+ * are drawn and an overflow mark is shown at the right end instead of the rest. Font and color are
+ * restored at the end, and the clip is never changed.
  */
 package com.bridanor.foreui.lnf.windows.xp;
 
@@ -24,6 +26,7 @@
 public class MenuBarRenderer extends BaseRenderer {
 
 	private static final Color SELECTION_BG_COLOR = new Color(49, 106, 197);			// 选中背景色
+	private static final String OVERFLOW_MARK = "\u00bb";								// 菜单项放不下时的溢出标记
 
 	@Override
 	public void paintElement(Graphics graphics, BaseElement element) {
@@ -47,6 +50,29 @@
 			fontName = BaseLnf.getDefaultFontNameByPlot(menuBar.getOwnerPlot());
 		}
 		graphics.setFont(new Font(fontName, Font.PLAIN, (int)menuBar.getFontSize()));		// 设置字体，后面测量文字大小和绘制字符串会使用
+		// Measure every item first to find out whether they all fit. Items are separated by
+		// menuMargin, and the selection box reaches half a margin past an item's text.
+		int[] itemWidths = new int[len];
+		int contentEnd = x + menuMargin + 4;
+		for (int i = 0; i < len; i++) {
+			itemWidths[i] = getItemWidth(graphics, menuBar, menuTexts[i]);
+			if (i > 0) {
+				contentEnd += menuMargin;
+			}
+			contentEnd += itemWidths[i];
+		}
+		// The right limit matches the background's 4-pixel inset. When the items overflow, room
+		// for the overflow mark is reserved at the right end and only whole items are drawn.
+		int rightLimit = x + w - 4;
+		int itemLimit = rightLimit;
+		boolean overflow = false;
+		int overflowX = 0;
+		if (len > 0 && contentEnd + menuMargin / 2 > rightLimit) {
+			int markWidth = (int)Math.ceil(measureStringBounds(graphics, OVERFLOW_MARK).getWidth());
+			overflow = true;
+			overflowX = rightLimit - menuMargin / 2 - markWidth;
+			itemLimit = overflowX - menuMargin / 2;
+		}
 		int fontY = -1;			// 文字基线位置，由第一个菜单项计算
 		// The first item starts menuMargin plus 4 pixels in, matching the background's 4-pixel
 		// inset.
@@ -62,6 +88,11 @@
 			Rectangle2D bound = measureStringBounds(graphics, text);
 			if (fontY == -1) {
 				fontY = (int)(y + (h - bound.getHeight()) / 2.0 + bound.getY());
+			}
+			// Stop at the first item whose selection box would cross the limit; this and all
+			// later items are represented by the overflow mark.
+			if (startX + itemWidths[i] + menuMargin / 2 > itemLimit) {
+				break;
 			}
 			if (menuBar.getSelectedIndex() == i) {
 				int iconWidth = 0;
@@ -92,8 +123,31 @@
 			curX = (int)(curX + bound.getWidth()) + menuMargin;
 		}
 		
+		// Draw the overflow mark in the reserved space when some items did not fit.
+		if (overflow) {
+			if (menuBar.getState() == MultiStateElement.STATE_DISABLED) {
+				graphics.setColor(WindowsXpLnf.getDisabledTextColor(menuBar.getTextColor()));
+			} else {
+				graphics.setColor(menuBar.getTextColor());
+			}
+			graphics.drawString(OVERFLOW_MARK, overflowX, fontY);
+		}
+		
 		graphics.setColor(colorBackup);
 		graphics.setFont(fontBackup);
 	}
 	
+	/**
+	 * 计算单个菜单项的宽度，包括图标、图标与文字的间距和文本，不含菜单间距。
+	 */
+	private int getItemWidth(Graphics graphics, MenuBar menuBar, String menuText) {
+		int width = 0;
+		ImageData imageData = menuBar.getImageDataFromText(menuText);
+		if (imageData != null) {
+			width = imageData.getDisplayWidth() + menuBar.getIconTextGap();
+		}
+		Rectangle2D bound = measureStringBounds(graphics, MenuBar.getPureText(menuText));
+		return width + (int)bound.getWidth();
+	}
+	
 }
